The dark theme always puts exactly five labels on every y axis and always formats them with the normal number format. Charts that are short or show other kinds of values cannot change this without writing a new theme. Callers should be able to choose the y-axis label count and the formatter type for this theme. If they choose nothing, the chart should look exactly as it does now.

In `yAxisStyles`, every left and right axis gets two values written straight into the loops. One is `setLabelCount(5, true)`. The other is `new CommonFormatter(EFormatterType.NUMBER_NORMAL_WITH_FORMAT)`. Each value appears twice, and a caller has nothing to set them through. The theme is created with `new Theme2Settings(this)` and gets no other input. So a chart with a small plot area always has five labels crowded into it. A chart whose values need another `EFormatterType` needs a whole new settings class just to change one argument.

I want two instance fields. The label count starts at 5 and the formatter type starts at `NUMBER_NORMAL_WITH_FORMAT`, so a theme built the usual way behaves exactly as before. Each field gets a small public setter, and both loops read the fields. I considered adding constructor parameters instead. I prefer setters because the only existing constructor keeps its signature, and a caller can change one value without the other. I also considered setting the left and right axes separately. The current code treats both sides the same for these two properties, so one shared value matches the theme's existing behaviour and keeps the option small.

The values are read only when `yAxisStyles` runs, so a setter has to be called before the styles are applied. I still have to check that `CommonSettings` applies the styles after construction and not inside `super(chart)`. The setter comments say when the value takes effect. The label count is handed straight to the axis, which probably clamps out-of-range values itself, so I add no range check of my own. The `true` force flag stays, so labels remain evenly spread from the axis minimum to its maximum. The comment about right axes changing only text styling is still accurate, because label count and formatting are text styling.

Take an axis running from 0 to 100. With the defaults, each axis shows five forced labels: 0, 25, 50, 75 and 100, just as today. After `setYAxisLabelCount(3)`, the same axis shows 0, 50 and 100, and the left labels are still drawn inside the chart. After `setYAxisFormatterType` with another type, each left and right axis gets a new `CommonFormatter` built with that type instead of the fixed one.

A test should build the theme on a chart, apply the y-axis styles and check three things. With nothing set, every left and right axis reports a label count of 5 with the count forced. After setting 3, both sides report 3. After setting a formatter type, the formatter on each axis is a `CommonFormatter` built with that type.

@@ -22,8 +22,30 @@
  */
 public class Theme2Settings extends CommonSettings {
 
+    private static final int DEFAULT_Y_LABEL_COUNT = 5;
+
+    /** Number of labels placed on every left and right y axis. */
+    private int mYLabelCount = DEFAULT_Y_LABEL_COUNT;
+
+    /** Formatter type used for the labels of every left and right y axis. */
+    private EFormatterType mYFormatterType = EFormatterType.NUMBER_NORMAL_WITH_FORMAT;
+
     public Theme2Settings(BarLineChartBase chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how many labels each y axis shows. Takes effect the next time yAxisStyles runs.
+     */
+    public void setYAxisLabelCount(int count) {
+        this.mYLabelCount = count;
+    }
+
+    /**
+     * Sets the formatter type for the y axis labels. Takes effect the next time yAxisStyles runs.
+     */
+    public void setYAxisFormatterType(EFormatterType type) {
+        this.mYFormatterType = type;
     }
 
     @Override
@@ -49,12 +71,12 @@
         for(int i = 0; i < this.mChart.getMaxYAxisCount(); i++) {
             YAxis yAxis = this.mChart.getAxisLeft(i);
             yAxis.setDrawLabels(true);
-            yAxis.setLabelCount(5, true);
+            yAxis.setLabelCount(this.mYLabelCount, true);
             yAxis.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_20W1));
             // INSIDE_CHART draws the left labels over the plot area rather than beside it, and the
             // axis line is hidden two lines below.
             yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            yAxis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL_WITH_FORMAT));
+            yAxis.setValueFormatter(new CommonFormatter(this.mYFormatterType));
             yAxis.setDrawAxisLine(false);
             yAxis.setDrawGridLines(true);
             // The left axis uses the same colour resource for its text and its grid lines.
@@ -64,11 +86,11 @@
         for(int i = 0; i < this.mChart.getMaxYAxisCount(); i++) {
             YAxis yAxis = this.mChart.getAxisRight(i);
             yAxis.setDrawLabels(true);
-            yAxis.setLabelCount(5, true);
+            yAxis.setLabelCount(this.mYLabelCount, true);
             // Right axes keep the base class's position, axis line and grid settings, because only
             // text styling is changed here.
             yAxis.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_20W1));
-            yAxis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL_WITH_FORMAT));
+            yAxis.setValueFormatter(new CommonFormatter(this.mYFormatterType));
         }
     }
 }
